The shared login and register screen binding finds the load icon and the circular progress bar, then drops them. Callers cannot reach either view. Every screen that uses this binding also switches between the progress area and the error view by flipping two visibilities by hand, and sometimes sets the error title or progress message as well.

The binding should expose the icon and the progress bar like its other views. It should also offer a single call that enters the progress state and one that enters the error state, each optionally updating the text shown. A way to ask whether the error view is showing is wanted too.

Today bind looks up five children of the root: layoutError, layoutProgress, loadIcon, progress and textMessage. It only builds the binding once all five are present, so a missing one turns into the "Missing required view with ID" exception. The private constructor takes all of them, including a CircleImageView named loadIcon and a CircleProgressBar named progressBar. It then assigns only rootLayout, container, layoutError, layoutProgress and textMessage. The icon and the bar are verified to exist and then thrown away. A caller that wants to tint the icon, swap its image or change the bar's colour has to look the view up again by id, which defeats the point of a binding.

The second gap shows up in how the binding is used. Both the social login activity and the register activity repeat the same pair of statements to reach the error state: make layoutError's root visible and set layoutProgress to gone. The register activity also sets the error title through layoutError.titleError and the progress message through textMessage. That is the whole job of this screen: it is either busy, showing a message, or failed, showing an error. Yet the knowledge of which views make up each state lives in every caller. If a third screen forgets one of the two visibility flips, both areas end up showing, or neither does.

My plan has two parts that serve one purpose: letting the binding describe and drive the screen it binds. First, expose loadIcon and progress as public final fields, named after their ids as the other fields are, and assign them in the constructor from the parameters already passed in. No lookup changes and no new failure mode appear, because bind already insists on both views. Second, add showProgress(CharSequence), showError(CharSequence) and isShowingError().

showProgress hides the error root, shows layoutProgress and, when the message is non-null, puts it into textMessage. showError does the reverse: it hides layoutProgress, shows the error root and, when the title is non-null, puts it into layoutError.titleError. isShowingError reports whether the error root's visibility equals View.VISIBLE.

I considered taking a string resource id instead of a CharSequence, because the register activity passes getString results. But TextView.setText with an int and with a CharSequence would then need two methods per state. That is exactly the overload churn I want to avoid, and callers can keep calling getString as they do now. A CharSequence also accepts spanned text.

I also considered folding the container's alpha animation into these methods, since both activities fade container in and out around the state changes. I am leaving that out. The callers attach their own AnimatorListenerAdapter and postDelayed timing, and baking one animation into the binding would take that control away from them. The state methods only touch visibility and text, which is what a binding can own without guessing.

The null handling is a deliberate choice. A null message or title means "leave the current text alone", not "clear it". Suppose textMessage currently reads the register refreshing string. showProgress(null) leaves that text in place, hides the error root and shows layoutProgress. showProgress("Signing in") replaces it. Had I passed null straight to setText, the message would be blanked, and that surprises more than it helps. Similarly, showError(null) keeps whatever titleError says from the layout, and showError with the login error title string sets it, matching what the register activity does today in three statements.

Walking one flow through: a screen starts with the layout's default visibilities, then calls showError with some title. layoutProgress becomes GONE, layoutError's root becomes VISIBLE, and isShowingError returns true. If the screen then calls showProgress(null), the root goes GONE, layoutProgress goes VISIBLE, isShowingError returns false, and textMessage is untouched. Under the present code the same result takes four visibility statements spread over the caller, and the query has to be written inline against layoutError's root.

I use layoutError.getRoot() rather than a field on this class because layoutError is the nested ErrorViewBinding. Callers already reach its root and its titleError through it, so the error view's root and title are only reachable that way here too. Probably titleError is a TextView, given that callers assign a string to its text; that is the one assumption about the nested binding I lean on, and it still has to be checked when compiling. The order inside each method hides the outgoing area before showing the incoming one. Within a single frame the order does not matter visually, but it keeps the two methods symmetrical and readable.

Nothing existing changes for callers. The constructor signature, the bind and inflate behaviour, the exception text and the field names container, layoutError, layoutProgress and textMessage all stay as they are. Existing Kotlin code that sets visibility by hand keeps working, and the nested bindings built from layoutProgressEmail elsewhere get the new fields and methods for free. The header comment needs to mention the exposed icon and bar and the state methods, since it currently describes only lookup and inflation. The comment in bind listing the five required ids remains true.

A test should inflate or bind a layout with all five children. It should assert that loadIcon and progress are the same instances findViewById returns. It should check that showError followed by showProgress leaves exactly one area visible each time, and that isShowingError tracks it. It should also confirm that a null argument leaves the previous text of textMessage or titleError unchanged while a non-null one replaces it.

@@ -2,7 +2,9 @@
  * Binds the shared login and register screen. Its root ConstraintLayout doubles as the content
  * container and holds an error view and a progress area with an icon, a progress bar and message
  * text. bind also builds a nested error binding from the included error view. inflate reaches the
- * same result from the login_and_register_activity layout.
+ * same result from the login_and_register_activity layout. The icon and progress bar are exposed
+ * alongside the other views, and showProgress and showError switch the screen between its progress
+ * and error states so that only one of the two areas is visible at a time.
  */
 package app.binding;
 
@@ -37,6 +39,16 @@
 
     public final ConstraintLayout layoutProgress;
 
+    /**
+     * The icon shown inside layoutProgress, found by id loadIcon.
+     */
+    public final CircleImageView loadIcon;
+
+    /**
+     * The circular bar shown inside layoutProgress, found by id progress.
+     */
+    public final CircleProgressBar progress;
+
     public final TextView textMessage;
 
     private LoginAndRegisterActivityBinding(ConstraintLayout rootLayout,
@@ -49,6 +61,8 @@
         this.container = contentLayout;
         this.layoutError = errorLayout;
         this.layoutProgress = progressLayout;
+        this.loadIcon = loadIcon;
+        this.progress = progressBar;
         this.textMessage = messageText;
     }
 
@@ -105,6 +119,37 @@
         return bind(root);
     }
 
+    /**
+     * Puts the screen into its progress state: the error view is hidden and layoutProgress is
+     * shown. A non-null message replaces the text of textMessage; null keeps the current text.
+     */
+    public void showProgress(CharSequence message) {
+        layoutError.getRoot().setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+        if (message != null) {
+            textMessage.setText(message);
+        }
+    }
+
+    /**
+     * Puts the screen into its error state: layoutProgress is hidden and the error view is shown.
+     * A non-null title replaces the error title; null keeps the current title.
+     */
+    public void showError(CharSequence title) {
+        layoutProgress.setVisibility(View.GONE);
+        layoutError.getRoot().setVisibility(View.VISIBLE);
+        if (title != null) {
+            layoutError.titleError.setText(title);
+        }
+    }
+
+    /**
+     * Reports whether the error view is currently visible.
+     */
+    public boolean isShowingError() {
+        return layoutError.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
